The Twitter tests cover one sign-in, one sign-out, a wrong password, offline sign-in and the tweet itself. They leave several flows untested. Nobody checks that the token secret is saved and cleared along with the token. Nobody checks that signing out really turns tweeting off again, or that signing in a second time works and yields a new token. Nobody checks that a player who mistypes the password can correct it on the same panel and sign in. Back being re-enabled after Cancel is also unchecked. These flows should be pinned down so that regressions in session handling show up.

Today the suite signs in through the options screen's sign-in panel, with a helper that fills the user and password fields and waits for the panel to detach and the click lock to drop. The only check on the saved session is that the "token" preference is non-null after sign-in and null after sign-out. The forged-token test writes both "token" and "tokenSecret", so the app keeps a pair of values. Yet no test ever looks at the secret. A sign-out that cleared the token but left the secret behind would pass everything.

The sign-out steps live inline in the first test: tap the Twitter cell, read the latest alert, check its message against TwitterSignout, click the positive button and idle. I want several tests to sign out, so these steps should become a helper. The helper keeps the message assertion, so the first test checks exactly what it checks today. The check just runs from a shared place, and every other caller gets it too.

The sign-in helper has the same kind of problem. Its wait condition sits inside signIn, so a test that taps the auth button itself cannot reuse it. I split that condition into a waitForSignIn helper that takes the panel. Then signIn and the new tests all wait for the same thing: the panel has no parent and main.isClickLocked is false.

openSignIn always taps the title screen's options button, main._titleView._button[4], first. After a sign-out the option screen is still showing, so tapping the title button again would be wrong. The title screen is not in front. I split the helper into two parts. openSignIn keeps its name and behaviour: it taps the title button and then delegates. The new part, openTwitterCell, taps the Twitter cell, asserts that the panel's parent is the option view, and fills both fields. Existing calls to openSignIn behave exactly as before.

With those helpers I can add the missing cases. The first new case is signing in again after signing out. The server issues a random UUID for every sign-in. So if I sign in, note the token, sign out, open the cell again from the option screen and sign in a second time, the new token must be non-null and must differ from the first. The status must read "Authorized" again and Back must be enabled again. While the panel is open Back is disabled, as the wrong-password test already says, and I assert that on the second panel too. For example, under the current code a sign-out that left the panel or the click lock in a bad state would go unnoticed. Under the new test the second waitForSignIn would never finish, and waitFor would presumably fail it.

The second new case is the retry after a wrong password. The existing wrong-password test already shows that the panel survives a 401, because it taps the auth button again afterwards. What it never does is correct the password. The new test opens the panel with "player"/"wrong" and waits for TwitterResultAuthError, then dismisses the alert. It asserts that the panel is still attached to the option view and sets the password field to "secret". Then it taps auth again and waits for sign-in. Token and secret must both be present and the status must read "Authorized". If the app kept stale state from the failed attempt, this case would catch it. With "wrong" the server answers 401 and nothing is saved. With "secret" the same panel must go through to a saved session.

The third new case is tweeting after sign-out. The forged-token test shows that the result screen disables the tweet button when no token is saved. But that test starts from a fresh install, not from a session that was ended. The new test signs in, signs out, taps Back and plays an Easy game to the result. It asserts that _btnTweet is disabled and that the server holds no statuses. If sign-out only changed the status text and left the token, the button would stay enabled here.

I also sharpen the existing tests in small ways. In the first test I assert that "tokenSecret" is non-null after sign-in and null after sign-out, next to the existing token checks. In the wrong-password test, right after the offline attempt, I assert that no token was saved. I also assert that the status still reads "Not authorized". The existing comment says Cancel leaves the status unchanged, so the status is "Not authorized" before Cancel as well. After Cancel I assert that Back is enabled again. Back is disabled while the panel is open, and a Cancel that left it disabled would strand the player on the option screen. I update the Cancel comment to mention Back, so it stays accurate.

I considered two other ways to get these cases. One is to reuse openSignIn for the second sign-in by going back to the title screen first. That would hide the case I want to cover, which is signing in again from the option screen the player is already on. The other is a single long test that chains every flow. A failure there would not say which flow broke, and the existing tests are each built around one flow, so separate methods fit better.

Several edge cases shape the assertions. The token values are random, so I only compare the two tokens for inequality and never against fixed text. I take the first token before signing out. The signOut helper clears the preference, so reading it afterwards would give null, and first.equals(second) needs a non-null first value. signIn already guarantees that, since the first test asserts presence right after the same helper. Each test gets its own server with only the "player"/"secret" account, so nothing carries over between tests. In the retry case the 401 alert must be dismissed before the second attempt. latestAlert reads a dismissed dialog as "", but waitForSignIn does not look at alerts at all, so the order only matters for the tap landing on the panel.

I leave the network handling alone. Restoring a network after goOffline would need a network info object that the file does not build today. The existing offline checks already cover the error, and the new offline assertions only look at the preferences and the status text.

None of this changes what the app does, and no existing check is dropped or loosened. The sign-out message assertion moves into signOut but still runs in the first test. openSignIn keeps its signature and its first tap, and signIn keeps its name and effect. The helpers are package-private test methods that only this class uses. What the new tests pin down is this: sign-out clears both stored values and turns tweeting off; a second sign-in yields a fresh token; a corrected password on the same panel succeeds; offline sign-in saves nothing; and Cancel restores Back.

@@ -78,6 +78,12 @@
 	// Options, then the Twitter cell, which opens the sign-in panel.
 	TwitterAuthView openSignIn(String user, String password) {
 		tap(main._titleView._button[4]);
+		return openTwitterCell(user, password);
+	}
+
+	// The Twitter cell on an option screen that is already open; while not authorized it opens the
+	// sign-in panel.
+	TwitterAuthView openTwitterCell(String user, String password) {
 		tap(main._optionView._imageButton[1]);
 		TwitterAuthView panel = main._optionView._twitterAuthView;
 		// The panel is a child view of the option screen, not a dialog.
@@ -88,8 +94,12 @@
 	}
 
 	void signIn() throws Exception {
-		final TwitterAuthView panel = openSignIn("player", "secret");
-		tap(panel._btnAuth);
+		TwitterAuthView panel = openSignIn("player", "secret");
+		tap(panel._btnAuth);
+		waitForSignIn(panel);
+	}
+
+	void waitForSignIn(final TwitterAuthView panel) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Sign-in counts as finished only once the panel is removed and the click lock is
@@ -99,15 +109,8 @@
 		});
 	}
 
-	@Test
-	public void signingInSavesTheTokenAndSigningOutClearsIt() throws Exception {
-		signIn();
-		// Only presence is checked, since the server issues random UUID tokens.
-		assertTrue(token().getString("token", null) != null);
-		assertEquals("Authorized", main._optionView.twitterText.getText().toString());
-		assertTrue(main._optionView.twitterText.isShown());
-		assertTrue(main._optionView._btnBack.isEnabled());
-
+	// Taps the Twitter cell while authorized and confirms the sign-out it asks for.
+	void signOut() {
 		tap(main._optionView._imageButton[1]);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.TwitterSignout), shadowOf(confirm).getMessage().toString());
@@ -115,8 +118,41 @@
 		// it.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	@Test
+	public void signingInSavesTheTokenAndSigningOutClearsIt() throws Exception {
+		signIn();
+		// Only presence is checked, since the server issues random UUID tokens.
+		assertTrue(token().getString("token", null) != null);
+		assertTrue(token().getString("tokenSecret", null) != null);
+		assertEquals("Authorized", main._optionView.twitterText.getText().toString());
+		assertTrue(main._optionView.twitterText.isShown());
+		assertTrue(main._optionView._btnBack.isEnabled());
+
+		signOut();
 		assertNull(token().getString("token", null));
+		assertNull(token().getString("tokenSecret", null));
 		assertEquals("Not authorized", main._optionView.twitterText.getText().toString());
+	}
+
+	@Test
+	public void signingInAgainAfterSigningOutIssuesAFreshToken() throws Exception {
+		signIn();
+		String first = token().getString("token", null);
+		signOut();
+
+		// The option screen is still open, so the Twitter cell is tapped directly.
+		TwitterAuthView panel = openTwitterCell("player", "secret");
+		assertFalse(main._optionView._btnBack.isEnabled());
+		tap(panel._btnAuth);
+		waitForSignIn(panel);
+		String second = token().getString("token", null);
+		assertTrue(second != null);
+		// The server issues a random UUID for every sign-in, so the second token must differ.
+		assertFalse(first.equals(second));
+		assertEquals("Authorized", main._optionView.twitterText.getText().toString());
+		assertTrue(main._optionView._btnBack.isEnabled());
 	}
 
 	@Test
@@ -135,12 +171,34 @@
 		// No waiting here: the offline error is expected straight after the tap.
 		assertEquals(main.getString(R.string.TwitterResultNetworkError), latestAlert());
 		assertFalse(main.isClickLocked);
+		// The offline attempt saves no token and leaves the status as it was.
+		assertNull(token().getString("token", null));
+		assertEquals("Not authorized", main._optionView.twitterText.getText().toString());
 
 		tap(panel._btnCancel);
 		assertNull(panel.getParent());
-		// Cancel re-enables the Twitter cell and leaves the status unchanged.
+		// Cancel re-enables the Twitter cell and Back, and leaves the status unchanged.
 		assertTrue(main._optionView._imageButton[1].isEnabled());
+		assertTrue(main._optionView._btnBack.isEnabled());
 		assertEquals("Not authorized", main._optionView.twitterText.getText().toString());
+	}
+
+	@Test
+	public void signingInWithTheRightPasswordAfterAWrongOneSucceeds() throws Exception {
+		TwitterAuthView panel = openSignIn("player", "wrong");
+		tap(panel._btnAuth);
+		waitForAlert(R.string.TwitterResultAuthError);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// The panel stays open after the 401, so the password is corrected in place.
+		assertEquals(main._optionView, panel.getParent());
+		((EditText)panel._textPass.getChildAt(1)).setText("secret");
+		tap(panel._btnAuth);
+		waitForSignIn(panel);
+		assertTrue(token().getString("token", null) != null);
+		assertTrue(token().getString("tokenSecret", null) != null);
+		assertEquals("Authorized", main._optionView.twitterText.getText().toString());
+		assertTrue(main._optionView._btnBack.isEnabled());
 	}
 
 	// Plays an Easy game with one cup-in to its end.
@@ -162,6 +220,17 @@
 		// The status text doubles as the failure message; 1000 is the score of one cup-in.
 		assertTrue(twitter.statuses.get(0), twitter.statuses.get(0).contains("1000"));
 		assertFalse(main.isClickLocked);
+	}
+
+	@Test
+	public void signingOutDisablesTheTweetButton() throws Exception {
+		signIn();
+		signOut();
+		tap(main._optionView._btnBack);
+		GameResultView result = playToTheResult();
+		// With the token cleared, the result screen treats the player as signed out.
+		assertFalse(result._btnTweet.isEnabled());
+		assertTrue(twitter.statuses.isEmpty());
 	}
 
 	@Test
